Post list cards keep the screen width and margin measured when the sizing code is first used. After a rotation, an unfold, a split-screen resize or a display-size change, newly bound image cards and video cells still get widths for the old screen until the process restarts. A reused image card can also keep its old size on screen, because nothing asks for a new layout when its dimensions change. Every bind should size the card for the current screen and make the new size take effect. On an unchanged screen, the computed dimensions must stay exactly as they are.

The root of the stale width is in two properties. horizontalMargin and screenWidth are plain vals with initializers, so DensityUtils.dp(30f) and DensityUtils.screenWidth() run once, when PostImageLayout is first used. The object lives as long as the process does. Recreating an activity after a configuration change does not recreate the object, so every later width calculation works with the first screen the process happened to see.

Both image bind methods and getVideoViewWidth finish with the same expression, screenWidth times a scale minus horizontalMargin. That means one stale value affects GIF cards, single-image cards and video cells together. The margin has the same flaw as the width: it is a dp value converted to pixels, and the user can change the display size, and with it the density, while the process stays alive. Refreshing only the width would leave half of the problem in place.

A second weakness decides whether a corrected width has any effect. Both apply methods take parent.layoutParams and write lp.width and lp.height into that same object. Changing fields on a LayoutParams instance does not tell the view anything. A freshly inflated card is measured anyway, but a recycled card that has already been laid out gets its new size only if something else happens to request a layout. Loading an image probably does so in some cases, but sizing should not depend on that.

For the first part I turn the two properties into getters. They keep their names and types, and every read asks DensityUtils again. The alternative is to keep the cached values and refresh them from a configuration callback, but that needs registration somewhere outside this object and brings back the risk of a missed update. Reading two metrics per bind is cheap next to creating an image source and starting a load.

I could also measure the parent or its container instead of the screen. I decide against it because a card that is being bound for the first time may not have been measured yet, so its width could be 0. It would also change the meaning of the configured scale, which today is a fraction of the screen width. The screen stays the reference, and only the moment of reading changes.

For the second part, the parent's size has to be applied in a way that requests a layout. Assigning the LayoutParams back through parent.layoutParams does that. I do it only when the width or the height really differs, so rebinding a card to an image of the same shape on the same screen does not cause an extra layout request. Binding inside a list's layout pass is a normal time for a child to request layout, so I expect no trouble there.

The sizing rule currently exists twice, once in applyDraweeImage and once in applyWebImage, and the scale check exists three times if the video minimum is counted. Adding the layout step to each copy would make the duplication worse, and a later fix could easily reach only one of them. So I rewrite the sizing half around a few private helpers: one for the scale, one for the width, one that derives a card's width and height from an image, and one that applies that size to the parent. The bind and apply methods keep their signatures and delegate to them.

The scale check needs care, because it is not an ordinary clamp. An image size below 0.5 or above 1.0 becomes 1, so a configured 0.4 gives a full-width card and not a half-width one. Replacing the check with coerceIn(0.5f, 1f) would look neat and would change what such a configuration does. I keep the comparison in its present form and say in the comment why it is not moved to the nearest bound.

The aspect ratio, on the other hand, is a true clamp, and there coerceIn is equivalent. Below 0.5625 the present code uses 0.5625, above 1.3333334 it uses 1.3333334, and otherwise it uses the ratio itself. An image height of 0 or less still gives a ratio of 1. A positive height with a width of 0 gives infinity, which coerceIn brings down to the upper bound just as the second branch does now. NaN cannot arise, because a division only happens with a positive height.

Take a process that starts on a 1080 px screen with a 90 px margin and an image size of 0.8. The card width is 864 - 90 = 774, and a 2000×1000 image has ratio 0.5, which is raised to 0.5625 and gives a height of 435. If the device then unfolds to 2000 px at the same density, the present code still yields 774 by 435. With fresh metrics the width is 1600 - 90 = 1510 and the height is 849, truncated from 849.375. On the unchanged 1080 px screen both versions give 774 by 435.

The reuse case is separate from the screen change. Suppose a card at width 774 shows that wide image and is then bound to a square one. Today lp.height goes from 435 to 774 in the LayoutParams, but no layout is requested, so the view may remain 435 px tall. Under the new code the heights differ, the params are assigned back and the card is measured again. If the next image also resolves to 774 by 435, nothing is requested.

The callers need no changes. The GIF holder and the single-image holder pass a container and an image, and the GIF video holder passes null for the image view, which must still size its container, so the resizing stays ahead of the null check. The single-video holder assigns the result of getVideoViewWidth to its own params, so requesting a layout there remains its job. In applyWebImage the overlay bounds now come from the computed size, which holds the same two numbers that are applied to the parent.

There are limits to accept. Cards already on screen are not resized until they are bound again, so a list that survives a resize without rebinding keeps its current cards. In landscape, a card can become tall relative to the screen, but that already happens when the process starts in landscape. It also still has to be checked that DensityUtils reads current metrics and does not hold its own cached copy, and whether its width follows the window in split screen. If it caches, the same correction is needed there too.

A test should bind the same image twice with the reported screen width changed from 1080 to 2000 in between, and expect 774 and then 1510 for a 0.8 scale and a 90 px margin. It should pin image sizes of 0.4 and 1.2 to full width, and cover ratios below, inside and above the bounds as well as a zero image height. For the layout step, it should clear the parent's layout request by laying it out, bind an image of a different shape and assert that isLayoutRequested is true, then repeat with the same shape and assert that it is false.

@@ -5,6 +5,10 @@
  * aspect ratio clamped to 9:16–4:3, and then loads the image into a SimpleDraweeView or a
  * WebImageView. bindPostImageList connects clicks on a multi-image view to a full-screen preview,
  * and the remaining helpers read video sizing from the same config.
+ *
+ * Screen metrics are read on every call, so a card bound after a rotation, an unfold or a
+ * display-size change is sized for the current screen. Cards already on screen keep their size
+ * until they are bound again.
  */
 package app.postimage
 
@@ -37,23 +41,45 @@
     /**
      * Subtracted from every computed width, after the scale has been applied.
      */
-    private val horizontalMargin: Int = DensityUtils.dp(30f)
-
-    /**
-     * Read once, when the object is first used, and never refreshed afterwards.
-     */
-    private val screenWidth: Int = DensityUtils.screenWidth()
+    private val horizontalMargin: Int
+        get() = DensityUtils.dp(30f)
+
+    /**
+     * Read on every access: this object outlives configuration changes, so a stored value would
+     * keep describing the first screen it saw. The same holds for the margin's density.
+     */
+    private val screenWidth: Int
+        get() = DensityUtils.screenWidth()
+
+    /**
+     * Smallest share of the screen width that the config may ask for.
+     */
+    private const val MIN_SCALE = 0.5f
+
+    /**
+     * Full screen width, also used when the configured share is out of range.
+     */
+    private const val MAX_SCALE = 1.0f
+
+    /**
+     * Flattest card, height over width: 9:16.
+     */
+    private const val MIN_HEIGHT_RATIO = 0.5625f
+
+    /**
+     * Tallest card, height over width: 4:3.
+     */
+    private const val MAX_HEIGHT_RATIO = 1.3333334f
+
+    /**
+     * Outer size of one card, in pixels.
+     */
+    private class CardSize(val width: Int, val height: Int)
 
     // SimpleDraweeView path.
     @JvmStatic
     fun bindDraweeImage(parent: View, imageView: SimpleDraweeView?, imageBean: ServerImageBean) {
-        // Apply FeedCardSizeConfig.imageSize as a multiplier on the card width.
-        // Clamp: when the value is outside [0.5, 1.0], use 1.0.
-        val imgSize = FeedCardSizeConfig.getImageSize()
-        val scale = if (imgSize < 0.5f || imgSize > 1.0f) 1f else imgSize
-        // Example: a 1080 px screen with scale 0.8 and a 90 px margin gives 864 - 90 = 774.
-        val width = (screenWidth * scale - horizontalMargin).toInt()
-        applyDraweeImage(parent, imageView, imageBean, width)
+        applyDraweeImage(parent, imageView, imageBean, imageCardWidth())
     }
 
     @JvmStatic
@@ -63,21 +89,7 @@
         imageBean: ServerImageBean,
         width: Int
     ) {
-        val lp = parent.layoutParams
-        lp.width = width
-        // Height over width. A height of 0 or less falls back to 1, giving a square card; a width
-        // of 0 with a positive height gives infinity, which the upper clamp catches.
-        val whScale = if (imageBean.height > 0) imageBean.height * 1f / imageBean.width else 1f
-        // Height/width ratio is kept between 9:16 and 4:3.
-        if (whScale < 0.5625f) {
-            // Example: a 2000×1000 image has ratio 0.5, so a 774 px width gives a height of 435
-            // (774 × 0.5625 = 435.375, truncated).
-            lp.height = (width * 0.5625f).toInt()
-        } else if (whScale > 1.3333334f) {
-            lp.height = (width * 1.3333334f).toInt()
-        } else {
-            lp.height = (width * whScale).toInt()
-        }
+        resizeCard(parent, cardSizeFor(imageBean, width))
         // A null view still gets its parent sized; only the image loading is skipped.
         imageView ?: return
         val imageSource = ImageSources.createImageSource(imageBean.id, imageBean, 0)
@@ -141,10 +153,7 @@
     // WebImageView path.
     @JvmStatic
     fun bindWebImage(parent: View, imageView: WebImageView, imageBean: ServerImageBean) {
-        val imgSize = FeedCardSizeConfig.getImageSize()
-        val scale = if (imgSize < 0.5f || imgSize > 1.0f) 1f else imgSize
-        val width = (screenWidth * scale - horizontalMargin).toInt()
-        applyWebImage(parent, imageView, imageBean, width)
+        applyWebImage(parent, imageView, imageBean, imageCardWidth())
     }
 
     @JvmStatic
@@ -154,17 +163,8 @@
         imageBean: ServerImageBean,
         width: Int
     ) {
-        val lp = parent.layoutParams
-        lp.width = width
-        val whScale = if (imageBean.height > 0) imageBean.height * 1f / imageBean.width else 1f
-        // Height/width ratio is kept between 9:16 and 4:3.
-        if (whScale < 0.5625f) {
-            lp.height = (width * 0.5625f).toInt()
-        } else if (whScale > 1.3333334f) {
-            lp.height = (width * 1.3333334f).toInt()
-        } else {
-            lp.height = (width * whScale).toInt()
-        }
+        val size = cardSizeFor(imageBean, width)
+        resizeCard(parent, size)
         // Unlike applyDraweeImage, this uses the configured load type and has no null guard on the
         // view.
         imageView.setWebImage(
@@ -177,7 +177,7 @@
         )
         val drawable: Drawable = ColorDrawable(ContextCompat.getColor(imageView.context, R.color.black_03))
         // Bounds match the parent size just computed, so the tint covers the whole card.
-        drawable.setBounds(0, 0, lp.width, lp.height)
+        drawable.setBounds(0, 0, size.width, size.height)
         imageView.hierarchy.setOverlayImage(drawable)
     }
 
@@ -189,16 +189,49 @@
     // above 1 and videoAspect exceeds it; otherwise the clamped minimum scale applies.
     @JvmStatic
     fun getVideoViewWidth(videoAspect: Float): Int {
-        // A minimum outside [0.5, 1.0] becomes 1, the same clamp used for image size.
-        val minScale = FeedCardSizeConfig.getVideoSizeMin().let { if (it < 0.5f || it > 1.0f) 1f else it }
+        // The minimum follows the same range rule as the image size.
+        val minScale = scaleOrFull(FeedCardSizeConfig.getVideoSizeMin())
         val maxScale = FeedCardSizeConfig.getVideoSizeMax()
         // Example: with maxScale 1.2, a videoAspect of 1.5 gets the full screen width, while 1.0
         // gets minScale. A maxScale of 1 or less always selects minScale.
         val scale = if (maxScale > 1f && videoAspect > maxScale) 1f else minScale
-        return (screenWidth * scale - horizontalMargin).toInt()
+        return widthForScale(scale)
     }
 
     // Whether a positive minimum video size is configured.
     @JvmStatic
     fun hasAspectRange(): Boolean = FeedCardSizeConfig.getVideoSizeMin() > 0f
+
+    // Width of an image card at the configured image size, on the current screen.
+    private fun imageCardWidth(): Int = widthForScale(scaleOrFull(FeedCardSizeConfig.getImageSize()))
+
+    // A configured scale outside [0.5, 1.0] is treated as unusable and becomes full width. It is
+    // not moved to the nearest bound: 0.4 gives 1, not 0.5.
+    private fun scaleOrFull(configured: Float): Float =
+        if (configured < MIN_SCALE || configured > MAX_SCALE) MAX_SCALE else configured
+
+    // Example: a 1080 px screen with scale 0.8 and a 90 px margin gives 864 - 90 = 774.
+    private fun widthForScale(scale: Float): Int = (screenWidth * scale - horizontalMargin).toInt()
+
+    // Derives the card height from the image's ratio, kept between 9:16 and 4:3.
+    private fun cardSizeFor(imageBean: ServerImageBean, width: Int): CardSize {
+        // Height over width. A height of 0 or less falls back to 1, giving a square card; a width
+        // of 0 with a positive height gives infinity, which the upper clamp catches.
+        val ratio = if (imageBean.height > 0) imageBean.height * 1f / imageBean.width else 1f
+        // Example: a 2000×1000 image has ratio 0.5, so a 774 px width gives a height of 435
+        // (774 × 0.5625 = 435.375, truncated).
+        val height = (width * ratio.coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO)).toInt()
+        return CardSize(width, height)
+    }
+
+    // Gives the parent its new size. Writing to the params alone does not reach a recycled view
+    // that is already laid out; assigning them back requests the layout. An unchanged size
+    // requests nothing.
+    private fun resizeCard(parent: View, size: CardSize) {
+        val lp = parent.layoutParams
+        if (lp.width == size.width && lp.height == size.height) return
+        lp.width = size.width
+        lp.height = size.height
+        parent.layoutParams = lp
+    }
 }
